Font verification crashes with an unchecked StringIndexOutOfBoundsException instead of reporting a font failure when the download URL has an unexpected shape. This happens when the URL has no ".font", when ".font" sits in the host or an earlier folder, or when a query or fragment contains a "/". The crash comes after the font folder has already been wiped, the font status is never updated, and callers that only handle FontException get an unexpected error. The expected hash should come only from the file name in the URL's path. Any URL without such a name should fail like a hash mismatch.

When `ensureFontInstalled` cannot accept a font folder, it calls `prepareFontFile`. That method deletes and recreates the folder, then calls `verifyFontArchive`. Inside, once the zip exists and is valid, the code computes the zip's MD5. It then builds the expected name with a single `substring` call, running from just after `lastIndexOf("/")` up to `lastIndexOf(".font")`. Two unguarded index lookups are combined into one range, and nothing checks that the range makes sense.

It breaks in several ordinary cases. If the URL contains no ".font" at all, the end index is -1 and `substring` throws. If ".font" appears only in the host, as in a URL of the form "https://cdn.font.example/files/ab12cd", the begin index points past the last "/" while the end index points into the host. Begin is then greater than end, and it throws again. A query or fragment that contains a slash causes the same problem. For "…/ab12cd.font?next=/home" the last "/" sits inside the query, after the ".font", so begin exceeds end.

In each of these cases the exception is a `StringIndexOutOfBoundsException`. It is not declared, it is not a `FontException`, and it escapes past `downloadFontOrThrow`. That means the zip is not deleted and `FontStatusDao.updateStatus` is never called with status 1. It also means the folder has already been emptied by `prepareFontFile`. The font ends up broken with no record of it, and the caller sees a runtime crash rather than the checked failure the method signature promises.

There is also a quieter case that does not crash but gives a wrong answer. Take "…/ab12cd.font?name=y.font". The last ".font" is in the query, so the current code extracts "ab12cd.font?name=y". That can never equal an MD5, so a perfectly good zip is rejected and deleted. A cache-busting query is a normal thing to put on a download URL, so this is worth handling.

The fix is to derive the expected name only from the URL's path. First I cut the string at the earliest of "?" or "#", whichever comes first and exists. I take the earliest because a "?" that appears after a "#" belongs to the fragment and should be dropped along with it. Then I take everything after the last "/" of what remains, which is the last path segment. Within that segment only, I cut at the last ".font". If the segment has no ".font", or ".font" is at position 0 so the name would be empty, the helper returns null.

A private helper that returns null for "no usable name" fits the existing style. `verifyFontArchive` already has a single fall-through to `downloadFontOrThrow` for every failed check. A null name simply becomes one more condition that falls through to the same place.

I considered catching `StringIndexOutOfBoundsException` around the existing `substring` and routing it to `downloadFontOrThrow`. That would stop the crash, but it would still extract the wrong name from query strings. It would also rely on an exception for control flow in code that otherwise tests conditions explicitly.

I also considered moving the URL check into `ensureFontInstalled` or `prepareFontFile`, so that a bad URL could be rejected before the folder is wiped. I decided against both. `ensureFontInstalled` deliberately returns early for a valid folder without looking at the URL, and that must stay that way. As for `prepareFontFile`, its comment explains that the folder is left empty on failure precisely so the next call rebuilds it. A malformed URL is just another failed verification and should behave the same way.

I check the URL before hashing the zip, putting `serverFileName != null` first in the condition. This saves hashing a whole archive when the result could never match anyway. The observable outcome is the same whichever check fails first, because every failure path ends in `downloadFontOrThrow`, which deletes the zip, sets the status and throws.

Here is what the current lines produce compared with the new ones. For "https://host/fonts/ab12cd.font", today the name is "ab12cd"; with the helper the path is unchanged, the last segment is "ab12cd.font", and the name is again "ab12cd". For "https://host/fonts/ab12cd.font?v=2", both versions give "ab12cd". For "https://host/fonts/ab12cd.font?name=y.font", today the name is "ab12cd.font?name=y" and the zip is rejected; now the query is dropped and the name is "ab12cd". For "https://host/fonts/ab12cd", today `lastIndexOf(".font")` is -1 and `substring(19, -1)` throws; now the last segment "ab12cd" has no ".font", the helper returns null, and the call ends in `FontException` with status 1 recorded and the zip deleted.

One existing behaviour needs to survive. The comment says the name is cut at the *last* ".font", so a segment like "ab12cd.font.bak" yields "ab12cd" today. The helper keeps `lastIndexOf(".font")`, only now confined to the segment, so that case is unchanged. A URL with no "/" at all, such as "ab12cd.font", gives a begin index of 0 in both versions and still yields "ab12cd". A null URL now fails with a NullPointerException even when the zip is missing or invalid, where before it failed that way only once the zip had passed its checks. I am not adding a null check, because this task is about badly shaped URLs, not missing ones.

The MD5 comparison remains `equalsIgnoreCase`, and the unzip call with `false` stays exactly as it is. Callers of `ensureFontInstalled` keep the same signature and declared exceptions. The existing test passes a URL built from the zip and expects success for one font type and a `FontException` for another. It should still pass, assuming its URL ends with the hash followed by ".font", which is probably how it is built.

Several comments currently promise only `FontException` or re-extraction, and they need updating. These are the header comment, the `prepareFontFile` note about the folder being left empty, the `ensureFontInstalled` Javadoc, and the `verifyFontArchive` Javadoc. Each should now state that a URL without a usable name counts as a failed check and that any query or fragment is ignored.

A test should cover these cases. A URL whose ".font" appears only in the host should give `FontException`, not a runtime exception. A URL with no ".font" should do the same. In both cases the zip should be gone afterwards, since `downloadFontOrThrow` deletes it. Finally, a URL with the correct hash followed by a query such as "?name=x.font" or "?next=/a" should install the font successfully.

@@ -4,8 +4,9 @@
  * epub font folders under the resource directory, and rebuild a folder from its zip whenever its
  * entry count or shape is off. ensureFontInstalled handles a font folder that sits beside its zip.
  * It accepts the folder when the zip comment holds the folder's entry count. Otherwise it clears
- * the folder and unzips only if the zip's MD5 matches the name in the download URL. A failed check
- * sets the font's status in the database and throws FontException.
+ * the folder and unzips only if the zip's MD5 matches the file name in the download URL's path.
+ * A URL without such a name counts as a failed check. A failed check sets the font's status in
+ * the database and throws FontException.
  */
 package com.bravano.vvportal.helper;
 
@@ -146,7 +147,8 @@
 
     /**
      * The folder is wiped and recreated before the archive is checked. When verification throws,
-     * the folder is left empty, so ensureFontInstalled will not accept it on the next call.
+     * including for a download URL with no usable file name, the folder is left empty, so
+     * ensureFontInstalled will not accept it on the next call.
      */
     private static void prepareFontFile(File fontDir, File zipFile, String downloadFontUrl, int fontType) throws FontException, ZipException {
         FileUtil.deleteFile(fontDir);
@@ -168,7 +170,7 @@
      * Returns at once when filePath is a folder, filePath.zip is a valid zip and the zip comment
      * parses to the folder's entry count. For example, comment "12" with 12 entries passes, but 11
      * entries does not. Any other state goes through prepareFontFile, which either re-extracts or
-     * throws FontException.
+     * throws FontException, also when downloadFontUrl has no usable file name.
      */
     public static void ensureFontInstalled(String filePath, String downloadFontUrl, int fontType) throws FontException, ZipException {
 
@@ -204,18 +206,19 @@
     }
 
     /**
-     * The expected MD5 is the URL's last path segment, cut at the last ".font". For a URL ending
-     * in "/ab12cd.font" it is "ab12cd", and it is compared with the zip's MD5 ignoring case. Only
-     * on a match is the zip unzipped into destinationDir; a missing, invalid or mismatching zip
-     * leads to downloadFontOrThrow.
+     * The expected MD5 is the URL's last path segment, cut at the last ".font" in that segment.
+     * Any query ("?...") or fragment ("#...") is dropped first. For a URL ending in
+     * "/ab12cd.font" or "/ab12cd.font?v=2" it is "ab12cd", and it is compared with the zip's MD5
+     * ignoring case. Only on a match is the zip unzipped into destinationDir; a URL without such
+     * a name, or a missing, invalid or mismatching zip, leads to downloadFontOrThrow.
      */
     private static void verifyFontArchive(File destinationDir, File zipFile, String downloadFontUrl, int fontType) throws FontException, ZipException {
-        if (zipFile.exists() && zipFile.isFile() && ZipUtil.isValidZip(zipFile)) {
+        String serverFileName = getServerFileName(downloadFontUrl);
+
+        if (serverFileName != null && zipFile.exists() && zipFile.isFile() && ZipUtil.isValidZip(zipFile)) {
             //判断hash
             String zipFileMd5 = HashUtil.computeFileMd5(zipFile);
 
-            String serverFileName = downloadFontUrl.substring(downloadFontUrl.lastIndexOf("/") + 1, downloadFontUrl.lastIndexOf(".font"));
-
             if (zipFileMd5.equalsIgnoreCase(serverFileName)) {
                 ZipUtil.unzip(zipFile, destinationDir, false);
 
@@ -224,6 +227,41 @@
         }
 
         downloadFontOrThrow(zipFile, fontType);
+    }
+
+    /**
+     * Returns the part of the URL's last path segment in front of its last ".font", or null when
+     * the segment has no ".font" or nothing stands before it. The query and fragment are cut off
+     * first, so a "/" or ".font" inside them does not move the segment. For example
+     * "https://cdn.font.example/files/ab12cd" gives null and "/ab12cd.font?next=/a" gives
+     * "ab12cd".
+     */
+    private static String getServerFileName(String downloadFontUrl) {
+        int end = downloadFontUrl.length();
+
+        int queryIndex = downloadFontUrl.indexOf('?');
+
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+
+        int fragmentIndex = downloadFontUrl.indexOf('#');
+
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+
+        String path = downloadFontUrl.substring(0, end);
+
+        String lastSegment = path.substring(path.lastIndexOf("/") + 1);
+
+        int suffixIndex = lastSegment.lastIndexOf(".font");
+
+        if (suffixIndex <= 0) {
+            return null;
+        }
+
+        return lastSegment.substring(0, suffixIndex);
     }
 
     /**
